The test helper can create a fresh account and make it the signed-in user, but only with a random phone number, although register already accepts a chosen one. It also cannot make an account that already exists the signed-in one. Tests that juggle several users on one device therefore have to fill the session by hand, as the feed test does today. I want to sign up a user with a number the test picks, and to switch the device's signed-in user to any account made here and back again. The logged-in flag and password should stay as signUp left them.

Today signUp(String firstName) does two jobs in one body. It calls register(firstName), which picks a random "+1555" number. Then it stores the contact through ContactStore and fills SessionManager: user id, user name (set to the user id), contact id, token and phone. After that it sets the logged-in flag and the password. Only the one-argument form exists, so the phone is always random, and the session-filling half cannot be reached on its own.

Both gaps show up in practice. register already has a two-argument form for a chosen number, so the helper accepts a fixed phone for a user "on another phone" but not for the user on this device. A test that needs to know or reuse the signed-in user's number in advance cannot do it. The feed test also has its own signIn that points the session at a registered contact without touching the logged-in flag or the password. The comment above the password line in signUp says as much. That switch is a general need for any test with several users on one device, and the lines that do it already sit inside signUp.

So I split signUp. A public signIn(Contact user) takes the part that stores the contact and fills the ids, token and phone. A new signUp(String firstName, String phone) calls register(firstName, phone), then signIn, then sets the logged-in flag and PASSWORD. The existing signUp(String firstName) delegates with a random number. The random number comes from a small private randomPhone() that register(String) now uses as well. That keeps one definition of the "+1555" plus seven-digit rule and its comment about the nextInt(8999999) range.

I considered having signUp(firstName, phone) duplicate the session lines instead of calling signIn. I rejected it because the two would drift, and the ordering rule has to hold in both: store the contact first, then fill the session. I also thought about letting signIn set the logged-in flag and password too. That would make it a second signUp. Worse, it would overwrite whatever the test set up, and the feed test's pattern shows that switching users deliberately leaves both alone. Every account made here shares PASSWORD anyway, so after one signUp the stored password stays right for any user switched to with signIn.

signIn returns nothing. The session is a singleton the test can fetch itself, and signUp fetches it again to set the two remaining fields. The order of the setter calls is unchanged: setUserId, setUserName, setContactId, setToken, setPhoneNumber, then setLoggedIn and setPassword in signUp. Anything in SessionManager that depends on call order therefore sees the same sequence as before. The phone now comes from user.getPhone() inside signIn. That is the same value signUp used before, because register sets it on the returned contact.

Edge cases. signIn expects a contact that came from register, or that at least carries a user id, contact id, token and phone. A contact without a phone would leave the session's phone number null, and the javadoc says register is the intended source. Calling signIn for a contact that is already stored saves it again. That is probably an upsert in ContactStore, since signUp and signIn may both run for the same user in one test, but it still has to be checked if a test relies on exactly one row. signIn does not set the logged-in flag. A test that calls it without any earlier signUp gets a session with ids but not marked logged in, which is what the feed test's approach also produces.

Some comments go stale and need new wording. The class comment describes signUp as the thing that saves the contact and fills SessionManager, and that now belongs to signIn. The comment in register(firstName, phone) names signUp and FeedTest.signIn as the readers of the phone, and signIn now reads it too. The comment on the password line says only FeedTest.signIn switches users without touching the flag and password, and the new signIn does the same. The comment about the user name being the user id rather than firstName moves into signIn, where there is no firstName, so it refers to the contact's first name instead.

Callers are unaffected. signUp("Caller"), signUp("Bob") and signUp("Ann") still compile against the one-argument form and get the same contact back, with the same session fields set in the same order. register(name) still produces a seven-digit suffix between 1000000 and 9999998. PASSWORD, row, rowText and run are unchanged.

For example, signUp("Ann", "+15551234567") today does not compile. After the change it registers Ann with that number and stores her. The session then holds her user id as both id and user name, plus her contact id, token and phone "+15551234567", is marked logged in, and has password "secret77". If the test then calls signIn(register("Bob")), the session's ids, token and phone switch to Bob's, while the logged-in flag stays true and the password stays "secret77". A later signIn(ann) points it back at Ann.

A test should pin down that signUp with a given number leaves that exact number in SessionManager and on the returned contact. It should also check that signIn changes the session's user id and token to the new contact's and leaves the logged-in flag and password untouched. Finally, switching back with signIn restores the first user's values.

@@ -1,9 +1,11 @@
 /*
  * Test helper that creates accounts through the app's own tasks and reads rows of the chat message
- * list. register first runs AccessKeyTask, then passes the key it returns to RegisterTask. signUp
- * builds on register: it also saves the contact in ContactStore and fills SessionManager, so the
- * app treats that user as the one signed in on this device. Every task goes through run, which
- * blocks until the task's callback answers and turns a failure into an AssertionError. row and
+ * list. register first runs AccessKeyTask, then passes the key it returns to RegisterTask. signIn
+ * saves a registered contact in ContactStore and points SessionManager's ids, token and phone at
+ * it, so the app treats that user as the one signed in on this device. signUp builds on both: it
+ * registers (with a random or a given number), signs in, and also sets the session's logged-in
+ * flag and password. Every task goes through run, which blocks until the task's callback answers
+ * and turns a failure into an AssertionError. row and
  * rowText expect the list's adapter to be BaseChatActivity.MessageAdapter.
  */
 package com.elnetec.main;
@@ -47,9 +49,14 @@
 
     /** A new account on the backend (as if made on another phone): the user, with its token. */
     public static Contact register(String firstName) {
+        return register(firstName, randomPhone());
+    }
+
+    /** A new number for an account made here. */
+    private static String randomPhone() {
         // nextInt(8999999) gives 0 to 8999998, so the suffix runs from 1000000 to 9999998 and
         // always has seven digits, for example +15551000000.
-        return register(firstName, "+1555" + (1000000 + new Random().nextInt(8999999)));
+        return "+1555" + (1000000 + new Random().nextInt(8999999));
     }
 
     /** A new account on the backend with the given number, as if made on another phone. */
@@ -60,32 +67,50 @@
         String key = (String) run(cb -> new AccessKeyTask(app, cb).execute(phone, "", "false"));
         Contact user = (Contact) run(cb -> new RegisterTask(app, cb).execute(null, phone, firstName, "Test",
                 PASSWORD, "en", "", key, ""));
-        // The phone is set on the returned contact because signUp, and FeedTest.signIn, read it
-        // back from there.
+        // The phone is set on the returned contact because signIn (and so signUp), and
+        // FeedTest.signIn, read it back from there.
         user.setPhone(phone);
         return user;
     }
 
     /** A new account signed in on this phone: stored and kept in the session as RegisterActivity does. */
     public static Contact signUp(String firstName) {
+        return signUp(firstName, randomPhone());
+    }
+
+    /**
+     * A new account with the given number, signed in on this phone as RegisterActivity does. Use it
+     * when a test needs to know or reuse the number of the signed-in user.
+     */
+    public static Contact signUp(String firstName, String phone) {
         Context app = RuntimeEnvironment.getApplication();
-        Contact user = register(firstName);
-        String phone = user.getPhone();
+        Contact user = register(firstName, phone);
+        signIn(user);
+        SessionManager session = SessionManager.getInstance(app);
+        // The logged-in flag and the password are set only here; signIn, like FeedTest.signIn,
+        // switches users without touching them.
+        session.setLoggedIn(true);
+        session.setPassword(PASSWORD);
+        return user;
+    }
+
+    /**
+     * Makes an account from register the one signed in on this phone: stores the contact and points
+     * the session's ids, token and phone at it. The logged-in flag and the password stay as they
+     * are, so a test that signed up first can switch to another user and back.
+     */
+    public static void signIn(Contact user) {
+        Context app = RuntimeEnvironment.getApplication();
         // The contact is stored before the session is filled, so the session's ids refer to a
         // stored contact.
         ContactStore.getInstance(app).save(user);
         SessionManager session = SessionManager.getInstance(app);
         session.setUserId(user.getUserId());
-        // The session's user name is set to the user id, not to firstName.
+        // The session's user name is set to the user id, not to the contact's first name.
         session.setUserName(user.getUserId());
         session.setContactId(user.getContactId());
         session.setToken(user.getToken());
-        session.setPhoneNumber(phone);
-        // The logged-in flag and the password are set only here; FeedTest.signIn switches users
-        // without touching them.
-        session.setLoggedIn(true);
-        session.setPassword(PASSWORD);
-        return user;
+        session.setPhoneNumber(user.getPhone());
     }
 
     /** The row that the chat screen's message list draws for the message, bound as on screen. */
